An open participant options dialog goes stale when the roster refreshes. If the participant leaves, or their role or the local user's role changes, the dialog still offers actions that no longer fit, such as revoking someone who has stopped being a moderator. It should close in those cases and stay open on any other refresh. Opening options for another participant should replace the dialog already open.

onMoreClicked decides which options to show once, at the tap: the revoke option, for instance, is VISIBLE only when the passed role is OWNER and isModerator holds. The dialog is then a local variable that only its own button handlers can reach. refreshData replaces selfAttendee, recomputes the mute-all button and hands the new attendees to the adapter, but it has no way to reach a dialog that is already on screen. The list and the mute-all button follow the roster while the dialog keeps the answers from the moment of the tap.

Take a local user who is OWNER and opens the options of a MODERATOR, so revoke is visible. A refresh then arrives in which that attendee has some other role. Today the dialog stays up and still offers revoke for someone who has nothing to revoke. With the change, the stored role MODERATOR differs from the fresh one and the dialog closes. Likewise, if the local user drops from OWNER to MODERATOR, mute-all becomes GONE today while the dialog goes on offering revoke; comparing the stored self role with the new one closes it. If the attendee id is absent from the refreshed collection, the dialog closes as well.

I considered recomputing the visibilities inside the open dialog instead. That would swap options under the user's finger, so a tap aimed at one action could land on its opposite, and it would still need separate handling for someone who has left. Closing is simpler, and one more tap on the row brings up correct options. Closing on every refresh would be too blunt, because refreshes may be frequent and most probably leave the roles alone, so I close only on a real mismatch.

I keep the role values captured when the dialog is built, not the RosterAttendee itself, since an instance that is updated in place would always compare equal to itself. For the local user I capture selfAttendee?.role instead of the role argument, so that refreshData compares the same source before and after. One slot is enough if opening a new dialog dismisses the previous one; otherwise two quick taps could leave an untracked dialog behind. A dialog the user has already closed may linger in the slot, but dismissing it again does nothing. It still has to be checked that callers pass the full roster to refreshData, because a filtered collection would look like a departure.

MeetingParticipantsFragment constructs this class, and the constructor does not change. Tests should pin down that the dialog closes when the attendee disappears, when the attendee's role changes and when the local user's role changes. They should also check that it stays open when a refresh carries the same roles, even in new RosterAttendee instances, and that a second onMoreClicked leaves only the newer dialog showing.

@@ -36,6 +36,19 @@
      * Set on each refreshData to the first attendee flagged isSelf, or null if there is none.
      */
     private var selfAttendee: RosterAttendee? = null
+
+    /**
+     * The options dialog shown last, with the roles its options were chosen from. The dialog may
+     * already have been closed by the user.
+     */
+    private var openOptions: OpenOptions? = null
+
+    private class OpenOptions(
+            val dialog: AlertDialog,
+            val attendeeId: String,
+            val attendeeRole: UserRole?,
+            val selfRole: UserRole?
+    )
 
     /**
      * Must be declared before adapter, because the adapter initializer reads this binding to
@@ -77,9 +90,12 @@
                     if (role == UserRole.OWNER && isModerator) View.VISIBLE else View.GONE)
         }
 
+        // Only one options dialog is tracked, so an earlier one must not stay open.
+        openOptions?.dialog?.dismiss()
         val dialog = AlertDialog.Builder(context, R.style.ChimeMeetingOptionsDialogTheme)
                 .setView(binding.root)
                 .create()
+        openOptions = OpenOptions(dialog, attendee.attendeeId, attendee.role, selfAttendee?.role)
         ViewUtil.setDialogShowListener(dialog)
         binding.cancelButton.setOnClickListener {
             dialog.dismiss()
@@ -110,12 +126,26 @@
 
     /**
      * If no attendee is flagged isSelf, selfAttendee is null, so the role check fails and mute-all
-     * is hidden.
+     * is hidden. An open options dialog is closed if it no longer matches the new attendees.
      */
     override fun refreshData(attendees: Collection<RosterAttendee>) {
         selfAttendee = attendees.firstOrNull { attendee -> attendee.isSelf }
         meetingParticipantBinding.muteAllButton.visibility = if (selfAttendee?.role == UserRole.OWNER) View.VISIBLE else View.GONE
         adapter.refreshData(attendees)
+        closeOutdatedOptions(attendees)
+    }
+
+    /**
+     * Closes the options dialog when its attendee has left, or when the role of that attendee or of
+     * the local attendee differs from the one the options were chosen from.
+     */
+    private fun closeOutdatedOptions(attendees: Collection<RosterAttendee>) {
+        val options = openOptions ?: return
+        val attendee = attendees.firstOrNull { it.attendeeId == options.attendeeId }
+        if (attendee == null || attendee.role != options.attendeeRole || selfAttendee?.role != options.selfRole) {
+            options.dialog.dismiss()
+            openOptions = null
+        }
     }
 
     /**
